Tapping a phone number on a device with no app that can dial, such as a Wi-Fi-only tablet, crashes the app. The user should instead get a short on-screen message that includes the number, so they can call it from another phone.

Phonekefu builds an ACTION_DIAL intent with a tel: URI and passes it straight to context.startActivity. That assumes something on the device answers ACTION_DIAL, which is nearly always true of a phone but not of a tablet without telephony or a device whose dialer is disabled. In that case startActivity throws ActivityNotFoundException. It is a runtime exception, so the compiler never asks for it to be handled, and nothing in this method does. A tap on a number then most likely brings the whole app down.

I want to catch that one exception around the startActivity call and show a Toast. Asking the package manager first with resolveActivity looks tidier, but from Android 11 package visibility can hide a dialer that does exist, so the check could refuse a call that would have worked. Returning a boolean is the other option, but the logistics adapter calls this as a bare statement, so the failure would go unnoticed until each caller handled it. Handling it here covers every caller and leaves the signature alone.

Take phone as "13812345678". With a dialer present, the intent carries tel:13812345678 and the dialer opens, both today and afterwards. Without one, today the exception leaves Phonekefu; afterwards the method returns normally and the user reads 没有可拨号的应用，请手动拨打：13812345678. I use LENGTH_LONG because the number has to stay up long enough to be read. A Toast works from an Activity or the Application, so the FLAG_ACTIVITY_NEW_TASK branch needs no counterpart. It does need a thread with a Looper, which should hold since these calls probably come from click handlers.

The catch stays narrow on purpose: any other failure of startActivity should still surface rather than be reported as a missing dialer. The method's comment should mention the new outcome. A test should use a context whose startActivity throws ActivityNotFoundException and check that nothing escapes and that the message contains the number. A second should confirm that a normal context still receives ACTION_DIAL with the same tel: data and shows no message.

@@ -8,6 +8,7 @@
 package com.mall.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 打开拨号界面并填好号码（不直接拨出，不需要拨号权限）
+     * 打开拨号界面并填好号码（不直接拨出，不需要拨号权限）；
+     * 设备上没有拨号应用时，弹出提示并显示该号码
      */
     public static void Phonekefu(Context context, String phone) {
         // ACTION_DIAL shows the dialer without placing the call. The phone string goes into the
@@ -69,7 +72,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Devices without telephony, such as Wi-Fi tablets, may have no app for ACTION_DIAL. The
+        // exception is caught rather than checked for with resolveActivity, because package
+        // visibility on Android 11 and later can hide a dialer that is installed.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The number is part of the message so that the user can dial it on another phone.
+            Toast.makeText(context, "没有可拨号的应用，请手动拨打：" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
